In right-to-left layouts the QR button sits at the left edge of the report, but its side margin follows the system inset of the right edge. In landscape it can end up under a navigation bar or cutout. It should clear the inset on its own side, with left-to-right layouts unchanged.

The button is placed with `Gravity.END or Gravity.BOTTOM`, and its side distance is set through `marginEnd`. Both are relative to the layout direction, so in a right-to-left layout they mean the left edge. The value given to `marginEnd`, however, always comes from `right` of the `Rect` in `systemInsets`, which is a physical edge. The two agree only when the layout runs left to right.

Take a right-to-left landscape screen with a left inset of 126 px, a right inset of 0, and a density where 20 dp is 60 px. At present `marginEnd` becomes 0 + 60 = 60 px, so the button's left part lies beneath the bar. With the inset chosen by direction it becomes 126 + 60 = 186 px. If the 126 px inset is on the right instead, the present code pushes the button 186 px away from the left edge for no reason, and the new result is 60 px. In a left-to-right layout the same insets give the same margins as before.

I could switch to `Gravity.RIGHT` and a right margin, but that would move the button to the other corner for right-to-left users. I prefer to keep the END placement and pick the matching inset. I read the direction from `frameLayout`, because that is the parent against which the button's gravity and margins are resolved, and it also respects an app that does not enable right-to-left support. The read has to happen on every margin update: in `onCreate` the direction may not be resolved yet, which is harmless because the `Rect` is still empty at that point.

The margin arithmetic exists twice, so I put it in one local function used for the initial placement and for each insets pass. It must read `systemInsets.element` afresh each time, since the callback may replace the object. `InsetsCallback` probably fills `left` as well as `right`, which still has to be checked. A test should pin down `marginEnd` for both directions with unequal left and right insets, and confirm that `bottomMargin` does not depend on direction.

@@ -107,17 +107,24 @@
             val viewMap = ViewCompatHelper.viewMap
             var frameParams = FrameLayout.LayoutParams(AppUtils.dpToPx(200), AppUtils.dpToPx(200))
             frameParams.gravity = Gravity.END or Gravity.BOTTOM
+            // The end edge is the left one in right-to-left layouts, so the side inset is picked
+            // by the direction of the parent that resolves the gravity and margins.
+            fun updateMargins() {
+                val rect = systemInsets.element as Rect
+                val isRtl = frameLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val endInset = if (isRtl) rect.left else rect.right
+                frameParams.bottomMargin = rect.bottom + AppUtils.dpToPx(20)
+                frameParams.marginEnd = endInset + AppUtils.dpToPx(20)
+            }
             // The first margins use the empty Rect, so the button starts 20 dp from the bottom and
             // end edges until insets arrive.
-            frameParams.bottomMargin = (systemInsets.element as Rect).bottom + AppUtils.dpToPx(20)
-            frameParams.marginEnd = (systemInsets.element as Rect).right + AppUtils.dpToPx(20)
+            updateMargins()
             frameLayout.addView(imageButton, frameParams)
             // On each insets pass the callback runs first so systemInsets is current, and then the
             // margins are recomputed; a 48 px bottom inset gives 48 px plus 20 dp.
             ViewCompat.setOnApplyWindowInsetsListener(frameLayout) { v, insets ->
                 val result = insetsCallback.onApplyWindowInsets(v, insets)
-                frameParams.bottomMargin = (systemInsets.element as Rect).bottom + AppUtils.dpToPx(20)
-                frameParams.marginEnd = (systemInsets.element as Rect).right + AppUtils.dpToPx(20)
+                updateMargins()
                 imageButton.layoutParams = frameParams
                 result
             }
